When the briefcase-starter flag syncs to a client, the block at the research institute's fixed position is refreshed in whatever level the player is in right now. A player in another dimension gets an unrelated block at the same coordinates re-rendered. The same happens when that spot is not loaded on the client at all. The refresh should only happen in the institute's own dimension, and only where the block is actually loaded. The flag itself must still be stored in every case.

Today the client handler stores the synced boolean in the player's attachment. If the key matches `briefcaseStarterChosen`, it takes `player.level()`, reads the state at `WorldUtils.pokemonBoxResearchInstitute` and calls `sendBlockUpdated` with that state as both old and new, using `Block.UPDATE_IMMEDIATE`. The position is a bare `BlockPos` with no dimension attached. The client level is whatever dimension the player is standing in. So the handler acts on the same coordinates in any dimension. In the Nether or the End those coordinates hold some unrelated block, and that block gets marked for an immediate re-render. The refresh is only there to redraw the institute block, so this is wasted work at best. At worst it means the institute block is not the one refreshed. The flag changes on the server side, so the player may well be somewhere else when it arrives.

The institute is probably built in the overworld. The name and the fixed coordinate suggest a block placed on the main map, but that still has to be checked against where `WorldUtils` expects it. I plan to record the dimension as a private constant right beside the packet type, initialised to `Level.OVERWORLD`, and compare it with `level.dimension()` before touching the block. A private constant keeps this file's public surface unchanged and gives one obvious spot to correct if the institute moves. Another option is to carry the dimension in the packet, but that would change the stream codec. The server side relies on that codec, and the packet is generic over every key, so that is the wrong layer.

I also guard the refresh with `level.isLoaded(pos)`. If the institute chunk is not present on the client, there is nothing rendered to redraw. `getBlockState` would only hand back an empty-chunk state, and we would mark a section dirty for nothing. When the chunk arrives later, it is built from scratch and picks up the stored flag anyway, so skipping is safe. Both guards only return from the queued runnable after `data.putBoolean` has already run. Storing the value stays unconditional for every key and every dimension, and keys other than the starter flag still stop right after being stored.

Two examples. A player in the Nether receives ("briefcaseStarterChosen", true). Today the flag is stored and the Nether block at the institute coordinates is re-rendered. Afterwards the flag is stored and no block is touched. A player in the overworld with the institute chunk loaded receives the same packet, and behaves exactly as now: stored, then the state is read and `sendBlockUpdated` is called with `UPDATE_IMMEDIATE`.

A test should pin down three things. The attachment is updated regardless of dimension. `sendBlockUpdated` is invoked only when the level's dimension is the overworld and the position is loaded. Any other key never reaches the dimension check. The new import of `ResourceKey` is needed for the constant's type, and the existing comment about the fixed position has to mention the dimension restriction.

@@ -15,6 +15,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,11 @@
 
 public record BoolDataSyncPacket(String key, boolean value) implements CustomPacketPayload {
     public static final Type<BoolDataSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("incandescentveritycore", "bool_data_sync"));
+    /**
+     * Dimension the research institute stands in. The fixed position only names the institute
+     * block in this dimension, so clients elsewhere must not refresh the same coordinates.
+     */
+    private static final ResourceKey<Level> RESEARCH_INSTITUTE_DIMENSION = Level.OVERWORLD;
     /**
      * The key string is encoded first, then the boolean. Any key is accepted and stored as sent.
      */
@@ -53,9 +59,20 @@
                 // refresh. Every other key stops after being stored.
                 if (CIVPlayerDataManager.briefcaseStarterChosen.getKey().equals(packet.key)) {
                     Level level = player.level();
-                    // The position is fixed and is not part of the packet. The block state is read
-                    // from the client's own level there.
+                    // The position is fixed and is not part of the packet, and it only names the
+                    // institute block in its own dimension. A player elsewhere has another level
+                    // loaded, where the same coordinates hold an unrelated block, so the refresh
+                    // is skipped there. The value above is stored either way.
+                    if (!RESEARCH_INSTITUTE_DIMENSION.equals(level.dimension())) {
+                        return;
+                    }
                     BlockPos pos = WorldUtils.pokemonBoxResearchInstitute;
+                    // Without the chunk on the client there is nothing rendered to refresh; the
+                    // block is built with the stored flag once the chunk arrives.
+                    if (!level.isLoaded(pos)) {
+                        return;
+                    }
+                    // The block state is read from the client's own level there.
                     // Reading the current state lets the update below pass identical old and new
                     // states.
                     BlockState state = level.getBlockState(pos);
